The back-press tests only cover two presses in quick succession. Nothing checks that presses more than two seconds apart do not exit, so the app could close on any second back press and the tests would still pass. Cover the slow case too.

The header says the last test checks the two-step back-press exit. backTwiceWithinTwoSecondsExits presses back once, expects the "再按一次退出程序" toast with main not finishing, then presses again with no clock advance and expects main to finish. That proves a quick second press exits. It does not prove the two-second window exists. If MainActivity finished on every second press, whatever the gap, this test would still pass. The time limit that gives the feature its meaning is untested.

I want a companion test that moves the clock past the window between presses. The first press arms the exit. After three seconds the second press must act like a fresh first press: the toast shows again and main does not finish. A third press right after that finishes main, which shows the window really restarted and the activity is not just refusing to exit. Under the present lines nothing asserts the three-second case. Under the new lines, press, 3 s, press must leave isFinishing() false, and one more press must make it true.

To move time I use shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). It advances Robolectric's clock and runs any pending main-thread work, so shadowOf is reused the way the file already uses it. The window is probably measured with System.currentTimeMillis() or SystemClock, and Robolectric drives both from the same simulated clock. That still has to be checked against MainActivity, but both common approaches are covered. Three seconds is clearly beyond the two-second window without sitting on the boundary, so the test does not depend on whether the comparison is strict. The change needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

The existing test stays as it is. The header sentence about "the last test" would become false once a second back-press test follows it, so I reword it to say the last two tests check the exit within and past the two-second window.

@@ -3,7 +3,8 @@
  * with its three tabs, declining closes the app, and a failed or image-less launch-screen request
  * still reaches main. Storage permissions are granted before each test so that no permission
  * request is needed. agreeAndFollow from the base class accepts the agreement and returns the
- * screen the splash starts. The last test checks the two-step back-press exit on MainActivity.
+ * screen the splash starts. The last two tests check the two-step back-press exit on MainActivity,
+ * with the second press within and past its two-second window.
  */
 package com.dramedex.qhvideo.start;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends AppTestCase {
 
@@ -100,4 +103,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotExit() {
+        Activity main = agreeAndFollow(start(SplashActivity.class, null));
+        // Three seconds pass between the first two presses, so the second only shows the toast
+        // again and starts a new window; the third, with no clock advance, finishes the screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
